The lobby's intent takes the tab to open on, but every lobby in these tests is started on the home tab. Whether a lobby started on another tab actually shows that tab is never checked. That matters because other screens probably send people straight to a particular tab. Tests should be able to start the lobby on any tab, and they should pin down that it opens there: the pager and the bottom navigation agree, nothing is started on top, and the profile tab shows the right content for a guest and for a signed-in member.

Today the private openLobby helper always builds the lobby from LobbyActivity.getIntent(app(), LobbyTab.HOME) and runs it through setup(). Every test that reaches another tab gets there by calling setSelectedItemId on the bottom navigation after the lobby is already on screen. So the tab argument that getIntent accepts is exercised with exactly one value. The path where a lobby starts on MORE or PROFILE has no coverage at all. If the lobby ignored the tab in its intent, or moved only the pager and left the bottom navigation on home, every test here would still pass.

The fix that fits the file is to let the helper take the tab. I keep the no-argument openLobby, which delegates with LobbyTab.HOME, so every existing call stays as it is and keeps meaning what it means today. A new openLobby(LobbyTab tab) builds the intent from the given tab. I also considered building the activity inline in each new test, the way aRebuiltLobbyKeepsTheChosenTab builds its controller by hand. That test needs the controller for recreate, though, and the new tests do not. Repeating the buildActivity chain three more times would only spread the intent construction around.

The setup comment in the helper says tests get a lobby that is already on screen. I extend it to say the lobby shows the tab its intent names. The file's header comment says openLobby builds the lobby on the home tab, which becomes only partly true, so I reword it to say the home tab is the default unless a test names another one.

The first new case starts the lobby on MORE. It waits until both the pager's current item and the bottom navigation's selected id equal LobbyTab.MORE.ordinal(). Checking both matters because they are separate widgets, and a lobby could move one without the other. The same pair of conditions already appears in the rebuild test, so I use the same form. It also waits for the shop's "Pristatymas" text, the way the existing more-tab checks do, so the tab is known to have loaded its content and not just been selected.

Then it asserts that nothing was started on top. The onboarding is the only thing I know the lobby starts by itself, and the test turns it off with setOnboardingRequired(false), the same way the home-tab test does. After that, getNextStartedActivity should be null. For that check I need assertNull, which is not imported yet, so the static import joins the others.

The second case starts a guest's lobby on PROFILE. Today a guest only reaches the log-in form after switching tabs from home. Here the profile container is read as fragments[LobbyTab.PROFILE.ordinal()]. That index is 2, which matches the comment on pages. The wait mirrors the existing guest check: childFragment must be a LoginFragment and the lobby's texts must contain R.string.login. I also check the current pager item, so the log-in form is known to be on the visible tab and not just the neighbour the pager happened to create.

The third case is the member's version of the same start. It authenticates with the credentials the other member tests use, turns the onboarding off, opens on PROFILE, and waits for a LobbyProfileFragment child with a view, the same wait the card test uses before clicking. Finally it asserts that the bottom navigation selects PROFILE. I place this case next to the other member tests so the member variant sits beside its tab-switching counterpart.

Here are the values before and after. Today, a test wanting the more tab calls openLobby(), gets an intent naming HOME, and the pager starts at item 0. It then has to select item LobbyTab.MORE.ordinal() itself, which is the only path tested. With the new helper, openLobby(LobbyTab.MORE) puts MORE in the intent. The test expects the pager and the navigation to both read MORE.ordinal() without any selection call, and a started-activity queue that is empty. openLobby() still gives exactly the HOME intent it gives today, so homeShowsTheShopsAdverts and the other existing tests are untouched.

There are some edge cases. A pager started on item 2 should create the fragment for that item. I am relying on the fragments array being filled for the current page, which is probably how the adapter behaves, given that the existing tests read fragments[2] right after switching to it. Reading the container before the wait is fine because the wait itself polls childFragment on that instance. The member case depends on authenticate completing before the lobby is built, which toBlocking().first() already guarantees in the neighbouring tests.

I add no check to the rebuild test and loosen nothing. The new cases pin down three things: a started tab is honoured by both the pager and the navigation, no extra screen is pushed on top of it, and the profile tab's content at start depends only on whether someone is signed in. Server shutdown is still handled by tearDown, since every new case assigns server.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby and the screens it opens (onboarding, developer options, the member's card) under
  * Robolectric against a shop server started in each test. openLobby builds the lobby on the home
- * tab, and pages reaches the pager's adapter so that tests can inspect each tab's fragment by
+ * tab unless a test names another tab to start on, and pages reaches the pager's adapter so that
+ * tests can inspect each tab's fragment by
  * index. Tabs are switched through the bottom navigation, whose item ids are the LobbyTab
  * ordinals. Started screens are read from the shadow's intent queue and built by hand where a test
  * goes on inside them, and tearDown stops the server when one was started.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
   }
 
   private static LobbyActivity openLobby() {
+    return openLobby(LobbyTab.HOME);
+  }
+
+  private static LobbyActivity openLobby(LobbyTab tab) {
     // setup() runs the lobby through create, start and resume, so tests get a lobby that is
-    // already on screen.
+    // already on screen, showing the tab its intent names.
     return Robolectric.buildActivity(LobbyActivity.class,
-        LobbyActivity.getIntent(app(), LobbyTab.HOME)).setup().get();
+        LobbyActivity.getIntent(app(), tab)).setup().get();
   }
 
   private static LobbyPagerAdapter pages(LobbyActivity lobby) {
@@ -161,6 +167,32 @@
   }
 
   @Test
+  public void aLobbyStartedOnATabOpensOnThatTab() {
+    server = startShop(0);
+    app().prefs.setOnboardingRequired(false);
+    LobbyActivity lobby = openLobby(LobbyTab.MORE);
+    // Both the pager and the bottom navigation have to name the started tab, not only one of them.
+    await("the more tab", () -> lobby.binding.viewPager.getCurrentItem() == LobbyTab.MORE.ordinal()
+        && lobby.binding.bottomNavigation.getSelectedItemId() == LobbyTab.MORE.ordinal());
+    await("the shop's texts", () -> texts(lobby).contains("Pristatymas"));
+    // With the onboarding off, nothing is started on top of the chosen tab.
+    assertNull(shadowOf(lobby).getNextStartedActivity());
+  }
+
+  @Test
+  public void aGuestsLobbyStartedOnTheProfileTabShowsTheLogInForm() {
+    server = startShop(0);
+    app().prefs.setOnboardingRequired(false);
+    LobbyActivity lobby = openLobby(LobbyTab.PROFILE);
+    LobbyProfileContainerFragment profile =
+        (LobbyProfileContainerFragment) pages(lobby).fragments[LobbyTab.PROFILE.ordinal()];
+    await("the log-in form", () -> profile.childFragment instanceof LoginFragment
+        && texts(lobby).contains(lobby.getString(R.string.login)));
+    // The form is on the visible tab, not on a neighbour the pager created early.
+    assertEquals(LobbyTab.PROFILE.ordinal(), lobby.binding.viewPager.getCurrentItem());
+  }
+
+  @Test
   public void theFirstStartOpensTheOnboardingWhoseSkipEndsIt() {
     server = startShop(0);
     app().prefs.setOnboardingRequired(true);
@@ -236,6 +268,21 @@
   }
 
   @Test
+  public void aMembersLobbyStartedOnTheProfileTabShowsTheMembersMenu() {
+    server = startShop(0);
+    app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
+        .toBlocking().first();
+    app().prefs.setOnboardingRequired(false);
+    // No tab is selected by hand: the intent alone has to bring the member to the profile.
+    LobbyActivity lobby = openLobby(LobbyTab.PROFILE);
+    LobbyProfileContainerFragment profile =
+        (LobbyProfileContainerFragment) pages(lobby).fragments[LobbyTab.PROFILE.ordinal()];
+    await("the member's menu", () -> profile.childFragment instanceof LobbyProfileFragment
+        && profile.childFragment.getView() != null);
+    assertEquals(LobbyTab.PROFILE.ordinal(), lobby.binding.bottomNavigation.getSelectedItemId());
+  }
+
+  @Test
   public void aMembersStartGivesTheAnalyticsAnIdThatIsNotTheSignInToken() {
     server = startShop(0);
     app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
